The meeting-in-progress flag tells JavaScript only that a meeting is running, not which room it is in or since when. After the app restarts, the UI cannot offer to rejoin the right room. It also cannot tell a fresh flag from one left behind by a meeting that never cleared it.

We need a way to read the running state together with the room number last entered and the time the flag was first raised. Clearing the flag should also clear those details. The existing set and get calls must behave as they do today.

Today setMeetingTag opens the "Meeting" preferences file, writes a single boolean under the key "runing", commits synchronously and answers true. getMeetingTag reads the same key with a default of false. enterMeeting hands the room number to VoipManager and answers true after a 2000 ms delay, but it keeps the room number nowhere. So once JavaScript reloads, or the process is killed and restarted, the only surviving fact is one bit. JavaScript cannot show "meeting in room N is still running", and it cannot rejoin. It also has no way to judge whether a true left in storage is recent or stale.

The missing data is easy to capture in this class. The room number passes through enterMeeting. The moment a meeting counts as "running" is exactly when setMeetingTag(true) is called. I will remember the last room handed to enterMeeting in a field. When the flag is raised, I will persist that room and a start time in the same preferences file. When the flag is lowered, I will remove both.

I considered having enterMeeting raise the flag itself, but that changes what existing callers see. A test enters room 5005 and later reads getMeetingTag before ever setting it. If entering wrote the flag, that read would change. JavaScript also decides on its own when a meeting counts as running, so the flag stays under its control. enterMeeting only records the room in memory and writes nothing to storage. Its VoipManager call and delayed true answer stay as they are.

I also considered widening getMeetingTag to return a map, but callers pass its result around as a boolean. Instead I add a separate bridge method, getMeetingInfo. It answers with a map holding "running", and, when known, "roomNum" and "startedAt". getMeetingTag keeps its exact behaviour, including false when nothing has been written. setMeetingTag still answers true and still commits before invoking the callback.

The stored format must stay compatible with data already on devices. The file name "Meeting" and the key "runing" stay spelled exactly as they are, typo included. I pull them into constants so the three methods cannot drift apart, and I rewrite the comment that asked both methods to keep the spelling in sync. The new keys, "roomNum" and "startedAt", are purely additive. An older flag without them is read as running with no room and no start time.

Raising the flag more than once needs care. If JavaScript calls setMeetingTag(true) again during the same meeting, the start time should not move forward. So I read the previous flag before editing and only write a start time when the flag was false. The exception is when no start time exists at all, which covers a true flag written before this change. The room is written whenever one is known, so re-raising after entering another room updates it. If no enterMeeting has happened in this process, the room field is null and no room is written. setMeetingTag(false) removes both extra keys, so a lowered flag never carries leftover details.

On the reading side, getMeetingInfo only reports roomNum and startedAt when the flag is true and the key is present. That way a stale entry can never appear beside running false. The start time is a long of epoch milliseconds. The bridge map has no long type, so I put it as a double, which holds current epoch milliseconds exactly. The map comes from Arguments.createMap, from the same React bridge package the class already imports from. WritableMap and Arguments are the only new imports.

Take an example. JavaScript calls enterMeeting(5005, cb), then setMeetingTag(true, cb). Today getMeetingTag answers true and nothing else can be learned. After the change getMeetingTag still answers true, and getMeetingInfo answers running true, roomNum 5005, and startedAt equal to the epoch milliseconds of that setMeetingTag call. A second setMeetingTag(true) leaves startedAt unchanged. Then setMeetingTag(false) gives false from getMeetingTag, as today, and running false alone from getMeetingInfo. On a fresh install with nothing stored, getMeetingInfo answers running false, matching getMeetingTag's false.

The room field is plain, not volatile. React methods of a module are dispatched on the native modules thread, so enterMeeting and setMeetingTag should not race. The field is also per module instance. After a full bridge reload, a setMeetingTag(true) without a fresh enterMeeting would not write a room. It also would not erase one already stored, because only lowering the flag removes keys.

A test should pin down several things. getMeetingInfo after entering room 5005 and raising the flag should report that room and a start time. Raising the flag twice should keep the first start time. Lowering the flag should strip both extras. getMeetingTag should return the same booleans as before throughout. A flag written without the new keys should come back as running with no room or start time.

@@ -12,18 +12,29 @@
 import android.os.Handler;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.tormero.tencent.call.VoipManager;
 
 public class TencentVoipModel extends ReactContextBaseJavaModule {
 
     private static final String TAG = TencentVoipModel.class.getSimpleName();
 
+    // Meeting flag storage shared by setMeetingTag, getMeetingTag and getMeetingInfo.
+    private static final String MEETING_PREFS = "Meeting";
+    private static final String KEY_RUNNING = "runing";
+    private static final String KEY_ROOM_NUM = "roomNum";
+    private static final String KEY_STARTED_AT = "startedAt";
+
     private ReactContext mContext;
+
+    // Room passed to the most recent enterMeeting, null until one has been entered.
+    private Integer mLastMeetingRoom;
 
     public TencentVoipModel(ReactApplicationContext context) {
         this.mContext = context;
@@ -62,6 +73,7 @@
     // 进入群视频会议
     @ReactMethod
     public void enterMeeting(final int roomNum, Callback cb) {
+        mLastMeetingRoom = roomNum;
         VoipManager.getInstance().enterMeeting(mContext, roomNum);
         // 延迟回调
         new Handler().postDelayed(new Runnable() {
@@ -75,21 +87,53 @@
     // 设置会议进行中标志
     @ReactMethod
     public void setMeetingTag(boolean isRun, Callback cb) {
-        // commit writes synchronously before the callback fires, so a getMeetingTag issued
-        // afterwards sees the new value. Both methods must keep the same file name and key
-        // spelling.
-        SharedPreferences preferences = mContext.getSharedPreferences("Meeting", Context.MODE_PRIVATE);
+        // commit writes synchronously before the callback fires, so a getMeetingTag or
+        // getMeetingInfo issued afterwards sees the new value. All readers share the file name
+        // and key constants above.
+        SharedPreferences preferences = mContext.getSharedPreferences(MEETING_PREFS, Context.MODE_PRIVATE);
+        boolean wasRunning = preferences.getBoolean(KEY_RUNNING, false);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("runing", isRun);
+        editor.putBoolean(KEY_RUNNING, isRun);
+        if (isRun) {
+            // Keep the original start time when the flag is raised again for the same meeting.
+            if (!wasRunning || !preferences.contains(KEY_STARTED_AT)) {
+                editor.putLong(KEY_STARTED_AT, System.currentTimeMillis());
+            }
+            if (mLastMeetingRoom != null) {
+                editor.putInt(KEY_ROOM_NUM, mLastMeetingRoom);
+            }
+        } else {
+            editor.remove(KEY_STARTED_AT);
+            editor.remove(KEY_ROOM_NUM);
+        }
         editor.commit();
         cb.invoke(true);
     }
 
     @ReactMethod
     public void getMeetingTag(Callback cb) {
-        SharedPreferences preferences = mContext.getSharedPreferences("Meeting", Context.MODE_PRIVATE);
+        SharedPreferences preferences = mContext.getSharedPreferences(MEETING_PREFS, Context.MODE_PRIVATE);
         // Reports false when the flag has never been set.
-        boolean result = preferences.getBoolean("runing", false);
+        boolean result = preferences.getBoolean(KEY_RUNNING, false);
         cb.invoke(result);
     }
+
+    // 获取会议进行中标志及房间号、开始时间
+    @ReactMethod
+    public void getMeetingInfo(Callback cb) {
+        SharedPreferences preferences = mContext.getSharedPreferences(MEETING_PREFS, Context.MODE_PRIVATE);
+        boolean running = preferences.getBoolean(KEY_RUNNING, false);
+        WritableMap info = Arguments.createMap();
+        info.putBoolean("running", running);
+        // roomNum and startedAt are only reported while the flag is set and the value was
+        // recorded; a flag written before they were stored carries neither.
+        if (running && preferences.contains(KEY_ROOM_NUM)) {
+            info.putInt("roomNum", preferences.getInt(KEY_ROOM_NUM, 0));
+        }
+        if (running && preferences.contains(KEY_STARTED_AT)) {
+            // JS numbers are doubles; epoch milliseconds fit exactly.
+            info.putDouble("startedAt", (double) preferences.getLong(KEY_STARTED_AT, 0L));
+        }
+        cb.invoke(info);
+    }
 }
